When the system recreates the main screen after a configuration change or process death, its tabs and its state drift apart. The intent that first opened the screen is acted on a second time, calls meant for the home tab go to a page that is not on display, and the status bar icons can have the wrong colour for the tab that comes back. A recreated screen should return to the user's tab with matching status bar icons, not act on the launch request again, and keep later requests working. A fresh launch must behave as today.

Three things in this activity assume that it is only ever created once. The fragments list builds its pages with plain constructor calls, configView always hands the launch intent to parseIntent, and the status bar mode is set only inside the navigation bar's item listener. Each is right on a first launch, and each goes wrong when Android builds the activity again from saved state, for instance after a switch of language or night mode, or when the process was killed in the background and the user comes back.

The pages are the most serious part. On recreation the fragment manager restores the fragments it held before, and a ViewPager2 fragment adapter picks those restored instances up again by its own keys instead of asking for new ones. The lazy list knows nothing of that: it makes a new HomeFragment, OrderFragment and MineFragment, and the pager has no use for them. The casts of fragments[0] in parseIntent and status2OrderPage then reach a HomeFragment that is attached to nothing.

So after a recreation, completeAddresByIntent and resetOrderType run on the wrong object. At best nothing happens on the page the user sees. At worst the method touches views or a context that the detached page lacks and fails; what those methods do inside still has to be checked, but neither outcome is wanted. This matters in practice, because a voucher item opens this screen with extra_start_complete_address set to true, and that request is meant to reach the home page on display.

The second part is the launch intent. After a recreation, getIntent still returns the intent that started the activity. The address branch removes its extra to avoid a repeat, but that only changes the copy held in this process; once the process has died, the system supplies the extra again. The order branch reads extra_start_order_list and leaves it in place, so it repeats on every recreation.

The third part is the status bar. BottomNavigationView restores its saved selection without calling the item listener, and ViewPager2 restores its own current item. The tab and the page therefore come back, but BarUtils.setStatusBarLightMode is not called for them. What stays in force is whatever mode was applied last while the activity was being set up.

Take a launch with extra_start_order_list equal to 3, after which the user moves to the mine tab and the process is killed. Today the recreated activity finds the extra, calls status2OrderPage(3), selects the order tab, calls resetOrderType on the unattached home page and puts Pair(true, 3) into orderPageRouteLiveData. The state restore then brings the mine tab back, yet the light mode set for position 1 is still on. With the change the intent is not parsed at all, the restored selection gives position 2, and light mode is set to false.

A plain launch shows the opposite error. The user stands on the order tab when the activity is recreated. At present the startup selection applies position 0, so light mode is false, and nothing sets it again once the order tab is restored: the icons stay light where they should be dark. Afterwards the restored item maps to position 1 and light mode becomes true.

For the pages I want the list itself to hold the right instances. A small reified helper, restoredOrNew, looks in supportFragmentManager.fragments for a page of the wanted type and calls the constructor only if there is none. The activity's fragments are restored during the base onCreate, and the list is lazy and first needed for the pager setup, so the restored pages should be in place by then. On a first launch the manager holds none of them, and the constructors run as before.

I considered looking the pages up by the tags that the pager's adapter gives them. Those tags are an internal detail of the library and depend on the item ids of our adapter, while the type is enough here because each tab has its own fragment class. I pass the type argument explicitly at each call, since the list expects plain Fragment elements and I do not want inference to widen the type: a lookup for Fragment would return the first page for every tab. The home page also gets its own typed property, which makes both casts unnecessary and leaves one way to reach it.

For the intent I considered removing the order extra too, as the address branch does. That would not survive process death, for the reason given above. Saved state is the reliable sign: if onCreate receives a non-null bundle, an earlier instance has already run configView and routed the launch intent. I record that in isRecreated before calling super.onCreate, because the base class probably calls configView from there. parseIntent itself stays as it is, so an intent that arrives later is still routed in full, now to the page on display.

For the status bar, I move the listener's body into showPage, which takes a menu id, and call it from onRestoreInstanceState once super has restored the views. By then selectedItemId returns the restored item. Setting the pager to the position it already has does nothing, so the call is cheap, and it keeps page, tab and icons in agreement from one piece of code. Android calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches it.

There are edge cases to respect. If the activity is saved before the pager has created some page, the lookup finds nothing for that type and a new instance is made, which the pager can then attach normally. The startup selection of the first tab can also stay: it runs before the view state is restored, so it is overwritten, and on a fresh launch it is still needed. The order of the list must go on matching fragmentIds, and I reword that comment because the mapping now lives in showPage.

One limit remains outside this class. On a configuration change the view model survives, so orderPageRouteLiveData still holds its last value, and a new observer in the order page probably receives it once more. Whether that resets anything there has to be checked in the order page; this change only makes sure that the activity does not send the value again.

A test should launch the activity with extra_start_order_list set to 3, switch to the mine tab, recreate it, and assert that the mine tab is selected, that the pager is at position 2 and that no new value was set on the route. A second should recreate on the order tab and check for dark icons. A third should recreate, then deliver an intent with extra_start_complete_address, and assert that the home page held by the fragment manager receives the call. A fresh launch with each extra should be pinned too, to show that routing there is unchanged.

@@ -41,6 +41,12 @@
      */
     private var lastBackMills = 0L
 
+    /**
+     * True when the system passed saved state to onCreate, which means that an earlier instance has
+     * already routed the launch intent.
+     */
+    private var isRecreated = false
+
 
     companion object {
         fun start(context: Context, bundle: Bundle) {
@@ -82,6 +88,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because configView reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called only when there is saved state, after the views have been set up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation bar gets its saved selection back without calling the item listener, so
+        // the page and the status bar mode are brought in line with it here.
+        showPage(binding.bottomNav.selectedItemId)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reset to false only in onDestroy, not in onStop.
@@ -94,7 +116,11 @@
         setupBottomNavigationBar()
         // Runs after the pager and navigation are set up, because parseIntent selects nav items
         // and calls the home fragment.
-        parseIntent(intent)
+        // A recreated instance still gets the launch intent from getIntent, but that one has been
+        // routed already; only intents that arrive later are parsed then.
+        if (!isRecreated) {
+            parseIntent(intent)
+        }
     }
 
     //加载所有的Fragment
@@ -124,10 +150,7 @@
             bottomNav.itemIconTintList = null
             bottomNav.itemRippleColor = null
             bottomNav.setOnItemSelectedListener { item ->
-                val position = fragmentIds.indexOf(item.itemId)
-                viewPager2.setCurrentItem(position, false)
-                // Status bar icons turn dark only on the order tab (position 1).
-                BarUtils.setStatusBarLightMode(window, position == 1)
+                showPage(item.itemId)
                 true
             }
             // Setting the selection fires the listener, so the first page and its status bar mode
@@ -137,13 +160,44 @@
     }
 
     /**
-     * Order must match fragmentIds, since the listener maps a menu id to the same index here.
+     * Shows the page that belongs to a bottom navigation item and applies its status bar mode.
+     */
+    private fun showPage(itemId: Int) {
+        val position = fragmentIds.indexOf(itemId)
+        binding.viewPager2.setCurrentItem(position, false)
+        // Status bar icons turn dark only on the order tab (position 1).
+        BarUtils.setStatusBarLightMode(window, position == 1)
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager has restored, or a new one if it holds
+     * none. After a recreation the pager keeps using the restored pages, so a new instance would
+     * never be attached and calls on it would not reach the screen.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: create()
+    }
+
+    /**
+     * The home page that the pager shows; intents are routed to this instance.
+     */
+    private val homeFragment: HomeFragment by lazy {
+        restoredOrNew<HomeFragment> { HomeFragment() }
+    }
+
+    /**
+     * Order must match fragmentIds, since showPage maps a menu id to the same index here.
      */
     private val fragments: List<Fragment> by lazy {
+        // The type arguments are explicit so that each lookup asks for its own page class and not
+        // for any Fragment.
         listOf(
-            HomeFragment(),
-            OrderFragment(),
-            MineFragment(),
+            homeFragment,
+            restoredOrNew<OrderFragment> { OrderFragment() },
+            restoredOrNew<MineFragment> { MineFragment() },
         )
     }
 
@@ -191,7 +245,6 @@
             // Removed so that parsing the same intent again does not repeat the address step.
             intent.removeExtra("extra_start_complete_address")
 
-            val homeFragment = fragments[0] as HomeFragment
             homeFragment.completeAddresByIntent()
         } else if (intent.hasExtra("extra_start_order_list")) {
             val status = intent.getIntExtra("extra_start_order_list", 0)
@@ -212,7 +265,6 @@
     // 去订单页
     private fun status2OrderPage(status: Int, isOrderStatus: Boolean = true) {
         binding.bottomNav.selectedItemId = fragmentIds[1]
-        val homeFragment = fragments[0] as HomeFragment
         homeFragment.resetOrderType()
         // The first value tells the order page whether the second is an order status (extras) or a
         // plain index (links).
